The junk list has two row kinds, file rows and the feed banner, but the adapter tells ListView there is only one kind. ListView therefore keeps a single recycle pool and hands a file row to a banner position, or the banner to a file position. The adapter then throws the offered view away and inflates a fresh one. Scrolling past a banner keeps inflating rows and discarding recycled ones. The adapter should declare both row kinds so that each is recycled from its own pool, with the same rows and checkbox behaviour as today.

Today the adapter overrides getCount, getItem, getItemId and getView, but not getViewTypeCount or getItemViewType. BaseAdapter's defaults report a single view type, so ListView keeps every scrapped row in one pool. It offers whatever it has as convertView, whichever kind the next position needs. The header comment describes the workaround. File rows carry a ViewHolder tag and banner rows a String tag, and each row method checks the tag before reusing a view.

That check keeps the rows correct, but it costs work. In getItemView, a convertView without a ViewHolder tag falls into the inflate branch. The offered view, often the banner, is dropped, and a new item_junk_file layout is inflated with all five findViewById calls. In getBannerView, a convertView tagged with a ViewHolder is dropped in the same way and a new item_junk_feed_avert is inflated. So every time the banner scrolls in or out of the window, one recycled view is wasted and one inflation happens that a typed recycler would avoid.

Here is an example. Take a list of four items: file A, file B, the banner item (name and package both "banner_test"), then file C. Suppose three rows fit on screen. When the banner at position 2 comes into view and A's row scrolls off, the present code gets A's row as convertView. getBannerView sees a ViewHolder tag and inflates a new banner layout. When the banner later leaves and C arrives, C may be offered the banner view. getItemView sees a String tag and inflates a new file row, and the banner view is lost. With two declared types, the banner position is offered only a banner-pool view or null. C is offered only a file row from the file pool, so both views are kept and reused.

The fix the platform expects is to override getViewTypeCount and getItemViewType. I will add constants VIEW_TYPE_FILE as 0 and VIEW_TYPE_BANNER as 1, plus VIEW_TYPE_COUNT as 2. getViewTypeCount returns the count. getItemViewType returns the banner type when the item at that position is a banner, and the file type otherwise. ListView requires the returned values to lie in the range from zero to below the count, and 0 and 1 do. It also reads getViewTypeCount when the adapter is set, so the count must be a constant, which it is.

The banner test is currently written inline in getView: both getName and getPackageName must equal "banner_test", compared from the constant side so null names are safe. Now getItemViewType also needs it. I will move it into a private static isBanner(JunkItem) helper, using a BANNER_MARKER constant, and keep the same two equals calls in the same order. Its comment takes over the note that matching only one field still gives a file row. An item named "banner_test" with any other package still gets type 0 and a file row, as today, and an item with a null name still gets type 0.

getView then decides the row kind by calling getItemViewType(position) and comparing with VIEW_TYPE_BANNER, instead of repeating the test. This keeps the kind getView builds in step with the pool ListView drew convertView from. If the two ever disagreed, ListView would scrap a view into the wrong pool and the old mismatch would return. getView no longer needs its local JunkItem. The existing padCode call stays where it is.

I considered dropping the tag checks in getItemView and getBannerView now that the pools are separate, and reusing any non-null convertView directly. I am keeping them as a cheap guard. If an adapter wrapper or header handling ever passes in a view that did not come from these methods, getItemView would otherwise cast a foreign tag to ViewHolder and crash. With typed pools the guard almost never fires, so it costs nothing. The comments beside the checks change, because they currently present the tag check as the reason recycling works.

In getBannerView, the present condition inflates only for null or a ViewHolder-tagged view. A view with no tag at all, or with some unrelated tag, would be reused as a banner even though it was never inflated from the banner layout. Since the check stays as a guard, I will make it check for the banner tag positively. The literal "bannerView" becomes a BANNER_TAG constant, setTag uses it, and the condition inflates unless BANNER_TAG.equals(convertView.getTag()). equals on the constant handles a null tag. In normal use ListView only offers views from the banner pool here, and every one of those carries the tag, so banner rows look and behave exactly as before.

The file row binding does not change. Icon, name, formatted size, the progress bar or checkbox switch on isFinished, the per-bind OnCheckedChangeListener that captures the current position, and the setChecked call after it all stay. So onItemChecked still updates the item's selected flag before forwarding to checkedListener. The activity sets its single listener through setOnItemCheckedListener and builds the adapter with its list. Neither the constructor nor that method changes, so it still gets the same callbacks for the same checkbox changes.

getItemViewType reads the same list as getCount and getItem, so the same rule applies: position must be below items.size(). ListView only asks about positions inside getCount. If the activity changes the list, notifyDataSetChanged makes ListView ask again. An item that changes from file to banner is placed by its new type when it is next bound. getItemId still returns the position. I am not making ids stable, because that is a separate concern from view types.

Two comments need rewriting so they stay true. The file header currently says recycling checks the view tag so neither kind is reused for the other. It will instead say that the two kinds are declared to ListView as separate view types, with the tags kept as a guard. The Chinese class comment saying the adapter handles two view types is now literally true and stays as it is.

I will not make banner rows disabled through isEnabled, even though a banner does not carry a checkbox. That would change click and focus behaviour the activity may rely on, and it is not part of recycling by type.

A test should pin down the following. getViewTypeCount returns 2. getItemViewType returns 1 only when both name and package are "banner_test". It returns 0 when only one of them matches, and 0 when the name is null. Calling getView at a banner position with a convertView already tagged "bannerView" returns that same view, while a convertView carrying a ViewHolder makes it inflate a new banner. Calling getView at a file position with a ViewHolder-tagged convertView returns that same view, rebound to the new item. A checkbox change on a recycled row must still set the flag on the item at the row's current position and then reach the listener once.

The change is contained in this class. The new constants and the isBanner helper are private, and the two new overrides are the standard BaseAdapter hooks ListView already calls. No caller code needs to change, and the list a caller passes in is still read directly on every call.

@@ -3,8 +3,9 @@
  * both "banner_test" gets a feed layout. Every other item gets a file row with icon, name,
  * formatted size, and either a progress bar while scanning or a checkbox once finished. A checkbox
  * change is written to the item's selected flag and then forwarded to one optional listener.
- * Recycling checks the view tag: file rows carry a ViewHolder and banner rows a String, so neither
- * kind is reused for the other.
+ * Both kinds are reported to ListView as separate view types, so each kind is recycled from its own
+ * pool. File rows also carry a ViewHolder tag and banner rows a String tag, which each row method
+ * still checks as a guard before reusing a view.
  */
 package app.junk;
 
@@ -32,6 +33,31 @@
 public class JunkAdapter extends BaseAdapter {
 
     /**
+     * View type of a normal file row, inflated from R.layout.item_junk_file.
+     */
+    private static final int VIEW_TYPE_FILE = 0;
+
+    /**
+     * View type of a banner row, inflated from R.layout.item_junk_feed_avert.
+     */
+    private static final int VIEW_TYPE_BANNER = 1;
+
+    /**
+     * Number of row kinds. ListView reads it when the adapter is set, so it must never change.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Value that both the name and the package of an item must carry for a banner row.
+     */
+    private static final String BANNER_MARKER = "banner_test";
+
+    /**
+     * Tag set on banner rows so they can be told apart from file rows carrying a ViewHolder.
+     */
+    private static final String BANNER_TAG = "bannerView";
+
+    /**
      * Stored by reference; every count and lookup reads this list directly, so callers' changes
      * show after notifyDataSetChanged.
      */
@@ -61,8 +87,9 @@
         // 对 convertView 进行复用
         if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             noOp(-4160301167633566110L, 1184788819673218311L);
-            // A new file row is inflated when there is no view to reuse or the view lacks a
-            // ViewHolder tag, such as a banner row.
+            // ListView only offers views from the file-row pool here, so this normally runs only
+            // when there is nothing to reuse. A view without a ViewHolder tag did not come from
+            // this method and is never reused.
             convertView = inflater.inflate(R.layout.item_junk_file, parent, false);
             holder = new ViewHolder();
             holder.iconView = (ImageView) convertView.findViewById(R.id.iv_app_icon);
@@ -128,12 +155,13 @@
     private View getBannerView(int position, View convertView, ViewGroup parent) {
 
         // 对 convertView 进行复用
-        if (convertView == null || convertView.getTag() instanceof ViewHolder) {
-            // Reached for a null view or one tagged with a ViewHolder; any other view, including
-            // one with no tag, is reused.
+        if (convertView == null || !BANNER_TAG.equals(convertView.getTag())) {
+            // ListView only offers views from the banner pool here, so this normally runs only
+            // when there is nothing to reuse. A view without the banner tag was not inflated from
+            // the banner layout and is never reused.
             convertView = inflater.inflate(R.layout.item_junk_feed_avert, parent, false);
             padCode(0.39068777081606076);
-            convertView.setTag("bannerView");
+            convertView.setTag(BANNER_TAG);
         }
 
 
@@ -156,14 +184,38 @@
         return position;
     }
 
+    /**
+     * File rows and banner rows are recycled from separate pools, so scrolling past a banner does
+     * not throw away a recycled row of the other kind and inflate a new one.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Read from the same list as getCount, so position must be below items.size().
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isBanner((JunkItem) getItem(position)) ? VIEW_TYPE_BANNER : VIEW_TYPE_FILE;
+    }
+
+    /**
+     * Both name and package must match; matching one gives a normal file row. Comparing from the
+     * constant also handles null names.
+     */
+    private static boolean isBanner(JunkItem item) {
+        return BANNER_MARKER.equals(item.getName()) && BANNER_MARKER.equals(item.getPackageName());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        JunkItem item = items.get(position);
         padCode(0.822877319618183);
-        // 广告
-        if ("banner_test".equals(item.getName()) && "banner_test".equals(item.getPackageName())) {
-            // Both name and package must match; matching one gives a normal file row. Comparing
-            // from the constant also handles null names.
+        // The row kind comes from getItemViewType so it always agrees with the pool ListView took
+        // convertView from.
+        if (getItemViewType(position) == VIEW_TYPE_BANNER) {
+            // 广告
             return getBannerView(position, convertView, parent);
         }
 
